Tapping a category row finds its category by matching the row's icon against the image map. If two categories share an icon, one tap flips the checkbox twice, so it looks unchanged, and both categories get saved with opposite values. Each row should toggle and save exactly its own category, however icons are assigned, so stored choices match what the screen shows.

Today the row loop stores `ci.img`, the image resource id, in the checkbox tag. The click handler then walks every key of `Constants.CATEGORIES_IMG` and, for each key whose image equals that tag, flips the checkbox and calls `SharedPrefsAPI.setChoosedCategory(key, tb.isChecked())`. The comment above the loop already admits the weakness: image ids must be unique per category for one tap to flip the box exactly once. Nothing enforces that. The row only knows its icon, not its category, because `CategoryItem` keeps `name`, `selected` and `img` but drops the map key while the first loop builds the list.

Take two categories "a" and "b" that both map to image 7, with "a" unchecked. Tapping the "a" row matches both keys. The box goes to checked and one key is saved as true, then the box goes back to unchecked and the other key is saved as false. Which key gets which value depends on HashMap order. The user sees no change, yet one of the two categories has silently changed in preferences. With the fix, the same tap flips the box once and saves only "a" as true. For a category with a unique icon the result is the same as before: one flip, one save.

The simplest cure is to keep the key the row was built from. `CategoryItem` is defined elsewhere and I'd rather not widen it for this, so I keep a local list of keys in step with `catContent`. The first loop appends `entry.getKey()` right next to `catContent.add(ci)`, so index i in both lists is always the same category. In the row loop the checkbox tag then holds `catKeys.get(i)` instead of the image id. The click handler reads the key straight from the tag, flips once and saves once, and the reverse lookup through the image map goes away. I keep the tag on the checkbox, not in a captured final local, because the handler already gets the checkbox through `v.getTag()`. That keeps the handler's shape and the comment about the row being the only place that flips the box. The icon still comes from `ci.img`, so rows look exactly as before.

`updateBtn()` still runs before the toggle, so the pulse and the last-update reset behave as now. The comment above the tag line and the one about matching image ids become false, so I rewrite them to say the key comes from the tag. The `Constants` import is still needed for the first loop. Stored preferences keep the same keys and boolean values, so saved data is unaffected.

A test should map two categories to the same image and tap one row. It should check that only that row's checkbox changes, that exactly one `setChoosedCategory` call happens with that row's key and the new state, and that the other category's stored choice is untouched.

@@ -66,6 +66,8 @@
     	
     	ArrayList<String> choosed = SharedPrefsAPI.getChoosedCategories();
     	catContent = new ArrayList<CategoryItem>();
+    	// Category keys kept in step with catContent, so row i belongs to catKeys.get(i).
+    	ArrayList<String> catKeys = new ArrayList<String>();
     	   	
     	while (it.hasNext())
     	{
@@ -83,6 +85,7 @@
     		// field.
     		ci.img = imgs.get(entry.getKey());
     		catContent.add(ci);
+    		catKeys.add(entry.getKey());
     	}
 
     	LinearLayout ll = (LinearLayout) findViewById(R.id.categoriesView);
@@ -119,9 +122,9 @@
     	    tv.setTypeface(Typeface.createFromAsset(this.getAssets(), "HelveticaNeueCyrLight.otf"));
     	    tv.setText(ci.name);
     	    
-    	    // The image resource id identifies the category of the row
+    	    // The category key of the row travels in the checkbox tag
     	    final CheckBox tb = (CheckBox)rowView.findViewById(R.id.categoryToggle);
-    	    tb.setTag(ci.img);
+    	    tb.setTag(catKeys.get(i));
     	    // The checkbox ignores taps, so the row click handler is the single place that flips
     	    // it and saves the choice.
     	    tb.setClickable(false);
@@ -137,17 +140,12 @@
     				// updateBtn runs before the toggle, so the first change resets the last-update
     				// time and starts the pulse.
     				updateBtn();
-    				// The key is recovered by matching the image id stored in the checkbox tag, so
-    				// image ids must be unique per category for one tap to flip the box exactly
-    				// once.
-    				for (String key : Constants.CATEGORIES_IMG.keySet())
-    				{
-						if (Constants.CATEGORIES_IMG.get(key).equals(tb.getTag()))
-						{
-							tb.setChecked(!tb.isChecked());    							
-		    				SharedPrefsAPI.setChoosedCategory(key, tb.isChecked());
-    					}
-    				}
+    				// The key of this row's category comes straight from the checkbox tag, so
+    				// one tap flips the box exactly once and saves only this category, even
+    				// when several categories share an image.
+    				String key = (String) tb.getTag();
+    				tb.setChecked(!tb.isChecked());
+    				SharedPrefsAPI.setChoosedCategory(key, tb.isChecked());
     			}
     		});
 
